The knowledge list starts a new request on every resume and on every reload tap, but it applies whichever answer comes back last. If an older request answers after a newer one, the list and its row taps switch back to the older result, and an old failure can change the empty text. Only the answer to the most recent request should update the list.

Today `fetchTopic` fires `knowledgeCategory` with the values from the arguments and hands an anonymous `RequestListener` to the request client. `onRequestSucceed` passes the result to `mAdapter.setData(list)` and installs a new item click listener that captures that same list. `onRequestFailed` logs and sets the empty view's text. Nothing ties a callback to the request that produced it. Requests start often: `onResume` calls `initData` every time, including when the user comes back from the detail screen, and the reload button in the no-network panel calls `initData` again. Two requests can therefore be in flight at once, and their answers are not guaranteed to arrive in the order they were sent.

Take the user opening the page (request 1), tapping an article and coming straight back (request 2). If request 2 answers first and request 1 answers afterwards, the present code calls `setData` with request 1's list and replaces the click listener with one over that list. The screen ends up showing the older data. Adapter and listener stay consistent with each other, so nothing crashes, but the refresh the resume was meant to do is silently undone. A late failure from request 1 still overwrites the empty text, even though request 2 already succeeded.

My plan is to give each request a sequence number. A field `mRequestSeq` is incremented in `fetchTopic`, and the value is copied into a final local `requestSeq` that both callbacks capture. Each callback first compares its own number with the current field. If they differ, a newer request has been started, so the callback only logs and returns. I prefer this to cancelling requests: the request client is called in just one way here and probably offers no cancel hook. I also prefer it to remembering the last result list, because an identity check on the list cannot tell which request was sent last. The callbacks already touch views directly, so they probably run on the main thread, the same thread that increments the counter. A plain `int` is therefore enough.

With the new lines, the same sequence gives request 1 the number 1 and request 2 the number 2. Request 2's answer matches `mRequestSeq` (2) and is applied. Request 1's later answer carries 1 ≠ 2 and is dropped, so the list and click listener stay on request 2's data. If only one request is ever in flight, its number always matches and behaviour is unchanged. The guard sits before `setData` and before the listener is replaced, so the comment about the listener indexing the list the adapter was just given stays true. The offline branch of `initData` starts no request, so it leaves the counter alone. A response still in flight when the panel appears may still fill the hidden list, which is harmless.

A test should start two requests through the fake client, deliver the second's success and then the first's, and check that the adapter holds the second list and that clicking row 0 builds an intent from the second list's first entry. A second case should deliver a stale failure after a fresh success and check that the empty text is not changed.

@@ -42,6 +42,9 @@
 	private Dialog pd;
 	private LinearLayout ll_no_net;
 
+	// Incremented for every list request; only the answer to the latest one may update the list.
+	private int mRequestSeq;
+
 	
 	/**
 	 * A null labelId is stored as is and later passed unchanged to the category request.
@@ -136,6 +139,10 @@
 			
 			Bundle bundle = getArguments();
 
+			// Each request takes a new sequence number. onResume and the reload button can start a
+			// second request before the first one answers, and the answers may arrive in either order.
+			final int requestSeq = ++mRequestSeq;
+
 			// Every request value comes from the arguments set in newInstance, except the fixed 0.
 			GlobalManager.getManager().getRequestClient().knowledgeCategory(bundle.getInt("id"),bundle.getString("labelId"),
 					0,bundle.getInt("count"), new IRequestClient.RequestListener() {
@@ -144,6 +151,11 @@
 				@Override
 				public void onRequestSucceed(Object result) {
 					MyLog.i("result = " + result.toString());
+					// A newer request has been started since this one; its answer is the one to show.
+					if (requestSeq != mRequestSeq) {
+						MyLog.i("ignore stale knowledge result, seq = " + requestSeq);
+						return;
+					}
 					final List<NewKnowledgeCategory> list = (List<NewKnowledgeCategory>) result;
 
 					mAdapter.setData(list);
@@ -174,6 +186,9 @@
 				@Override
 				public void onRequestFailed(int errorNo, String strMsg) {
 					MyLog.i("error message =" + strMsg);
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					// The list keeps whatever it showed before, and the empty view's text is only
 					// seen when the adapter has no rows.
 					emptyView.setText("列表为空");
